The appraisal record keeps its status as a bare Integer whose meaning lives only in a comment: 0 means not yet appraised, 1 means appraised. Every caller that records or checks an appraisal has to repeat those magic numbers and handle the nullable appraisal count itself. Forgetting that check throws a NullPointerException on a fresh record. Callers need a simple way to ask whether a record has been appraised, to record an appraisal with its satisfaction, detail and time while counting it, and to reopen a record for another appraisal.

The class is a Lombok @Data bean. It has an Integer appStatus whose only documentation is the trailing comment saying 0 is unevaluated and 1 is evaluated, and an Integer assessNumber commented as the appraisal count. The Javadoc above those fields already warns that the boxed Integers start as null and must be null-checked before unboxing. Nothing in the class helps with that. The status values exist only as numbers in a Chinese comment, so each caller that marks a record appraised has to know to write 1 and to bump the count by hand.

The weak spot is that bump. On a record that has never been appraised, assessNumber is null. The obvious caller code is setAssessNumber(getAssessNumber() + 1), which unboxes null and throws. A status check written as getAppStatus() == 1 fails the same way when appStatus is unset. Both mistakes come straight from the shape of this class, so the fix belongs here and not in each caller.

I want two named constants for the status values and three small behaviours on the DTO. The first, hasBeenAppraised, answers whether the record is appraised and treats a null status as not appraised. The second, markAppraised, takes satisfaction, evalDetail and assessTime, stores them, sets appStatus to the appraised value, and increments assessNumber, counting from 0 when it is null. The third, resetAppraisal, reopens the record. It clears the three appraisal fields and puts appStatus back to the pending value, but it leaves assessNumber alone, because the count is meant as history and not as current state.

The naming matters because of Lombok and serializers. @Data skips static fields, so the two constants get no accessors and take no part in equals, hashCode or toString. For the methods, I avoid the get, set and is prefixes on purpose. A JSON mapper would probably pick up an isAppraised or getAppraised method as an extra property, which would change what this DTO looks like on the wire. hasBeenAppraised, markAppraised and resetAppraisal are not bean accessors, so the serialized form keeps exactly the existing fields. I also considered an enum for the status. That would change the type of appStatus and break every caller's setAppStatus(Integer), and it could change a stored or transmitted format, so plain int constants next to the existing Integer field are the compatible choice.

One side effect needs a note. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed default. Any instance written with Java serialization by the old class would then fail to read back. A DTO like this is probably only passed within a request or converted to JSON, but whether anything caches it in Java-serialized form still has to be checked. I am not adding a serialVersionUID myself, because guessing a value would be worse than leaving the default.

Here is an example. Take a freshly built record where every field is null, and call markAppraised("5", "ok", "2024-01-02 10:00:00"). Today the equivalent hand-written caller code throws on the count. With the new method, satisfaction becomes "5", evalDetail becomes "ok", assessTime is set, appStatus becomes 1 and assessNumber becomes 1. hasBeenAppraised then returns true, where before the call it returned false and did not throw. Calling resetAppraisal sets appStatus to 0 and the three fields to null, and leaves assessNumber at 1. A second markAppraised then brings assessNumber to 2.

Edge cases: a record whose appStatus holds some other number, say 2, reports false from hasBeenAppraised, since only the documented appraised value counts. markAppraised accepts null arguments and simply stores them. Validating satisfaction is the caller's business and not this data object's. Because equals and hashCode cover every field, these methods change the hash like any setter. The existing Javadoc already warns about that for hash-based collections, so nothing new arises there.

The comments need small updates so they stay true. The class header should mention the appraisal helpers besides the Lombok accessors. The Javadoc on the Integer fields should say that the helpers do the null check themselves. The appStatus trailing comment should point to the two constants while keeping its original text.

A test should pin down a few cases. hasBeenAppraised returns false for null and 0 and true for 1. markAppraised on an all-null record gives an appStatus of 1 and an assessNumber of 1, and it keeps counting on repeated calls. resetAppraisal restores the pending status without touching the count. Serializing an instance to JSON should still produce no property named after any of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one appraisal record as a mutable, Java-serializable data object, with Lombok's @Data
  * generating its accessors, equals, hashCode and toString; every field starts as null.
+ * A few helpers record and query the appraisal state without exposing extra bean properties.
  */
 package com.synefen.ars.dto.appraise;
 
@@ -14,6 +15,11 @@
  */
 @Data
 public class AppraiseDetailDto implements Serializable {
+    /** appStatus value for a record that has not been appraised yet. */
+    public static final int APP_STATUS_PENDING = 0;
+    /** appStatus value for a record that has been appraised. */
+    public static final int APP_STATUS_DONE = 1;
+
     private String id;
     private String appraiseNo;//评估id
     private String serviceCode;	//日志id
@@ -47,10 +53,11 @@
     private String proStatus;		//办件状态
     /**
      * assessNumber, appStatus and the other Integer fields are boxed, so they can be null when
-     * unset and must be null-checked before unboxing.
+     * unset and must be null-checked before unboxing. hasBeenAppraised and markAppraised do that
+     * check themselves.
      */
     private Integer assessNumber;		//"评估次数"
-    private Integer appStatus;		//评估状态 0未评估1已评估
+    private Integer appStatus;		//评估状态 0未评估1已评估, see APP_STATUS_PENDING / APP_STATUS_DONE
     private String rectification;
     private Integer appovert;
     private Integer promisetime;
@@ -76,4 +83,35 @@
     private String isDefault;
 
     private String areaCode;
+
+    /**
+     * Tells whether this record has been appraised; a null or unknown appStatus counts as not
+     * appraised.
+     */
+    public boolean hasBeenAppraised() {
+        return appStatus != null && appStatus == APP_STATUS_DONE;
+    }
+
+    /**
+     * Records one appraisal: stores the satisfaction, detail and time, sets appStatus to
+     * APP_STATUS_DONE and adds one to assessNumber, counting from 0 when it is null.
+     */
+    public void markAppraised(String satisfaction, String evalDetail, String assessTime) {
+        this.satisfaction = satisfaction;
+        this.evalDetail = evalDetail;
+        this.assessTime = assessTime;
+        this.appStatus = APP_STATUS_DONE;
+        this.assessNumber = (assessNumber == null ? 0 : assessNumber) + 1;
+    }
+
+    /**
+     * Reopens the record for another appraisal: clears satisfaction, evalDetail and assessTime
+     * and sets appStatus to APP_STATUS_PENDING. assessNumber is kept as the appraisal history.
+     */
+    public void resetAppraisal() {
+        this.satisfaction = null;
+        this.evalDetail = null;
+        this.assessTime = null;
+        this.appStatus = APP_STATUS_PENDING;
+    }
 }
